A floor whose map file is a path containing a colon, such as a Windows drive letter (C:\maps\lab2.png), cannot be read back from the text that serialize writes. The line is split on every colon, so the map file comes back as "C", the scale fails to parse, and the floor is marked invalid. A floor whose project or note is empty at the end of the line fails the same way, because the trailing empty field is dropped.

Serialized floors should read back exactly as written in both cases. The stored text format must stay unchanged.

The parsing constructor splits the part after the pipe on every colon. It then reads the fields by fixed position: the map file at index 0, scale at 1, network at 2, rssi at 3, note at 4, survey type at 5 and project at 6. The only guard is the catch-all around the block. Any line that does not split into exactly the expected shape either throws part way through, leaving valid false, or silently takes the wrong values.

The map file is the one field in that list that is an arbitrary path rather than a short token the program writes itself. The code already treats it as special: it is the only field that keeps its whitespace. A Windows path carries a colon after the drive letter.

Take "Lab:2|C:\maps\lab2.png:0.5:NA:99:x:Deployment:P". The part after the pipe splits into eight pieces: "C", "\maps\lab2.png", "0.5", "NA", "99", "x", "Deployment", "P". The constructor stores mapFile as "C" and then calls Float.parseFloat on "\maps\lab2.png". That throws NumberFormatException. The catch swallows it, scale keeps its default of 0, network and everything after it stay null, and valid is false.

The damage does not stay local. The deployment CSV exporter builds a SiteFloorInfo from each stored map value, sets the project and writes toString back into the entry. A floor with a drive-letter path is therefore rewritten as "Lab:2|C:0.0:null:..." and loses its map for good. The deployment dialog checks isValid, so the same floor also just disappears from its list.

The second weakness is String.split with no limit, which drops trailing empty strings. serialize writes "...:Deployment:" when the project is an empty string. That splits into six pieces, floor_config[6] throws, project stays null and the line is invalid. The same happens in the five-argument constructor when the config string ends in an empty project. A floor name that is empty ("A:|...") fails in the same way on the site part.

I will not change serialize or escape the colons, because the floor map values are saved data and other code may rest on the exact layout. The fix has to live entirely in the reader.

There is enough structure to do that. The six fields after the map file are fixed in number, so I count them from the end of the line, and everything in front of them is the map file. For a line that splits into n pieces, the map file spans the first n − 6 pieces, joined back with colons, and scale starts at index n − 6. I bound that start index below by 1. A line with exactly seven pieces then reads exactly as today. A shorter line also reads positionally from index 1, so it fills the same leading fields as today, throws at the same point and stays invalid. That preserves the documented behaviour of a malformed line and does not make a SurveyUploader read of network or rssi return something different for it.

Splitting with a limit of −1 keeps trailing empty fields, so the piece count reflects what serialize actually wrote. I apply the same limit to the site part and to the config string in the five-argument constructor. The config constructor keeps its positional read: its input is only the metadata, with no path in it.

A different approach would be to split on the first colon only and treat the rest as fixed. That fails for the drive-letter case, because the colon belongs to the map file itself. Splitting the path off by looking for a known file extension would tie the parser to particular image types.

Counting from the end has one cost. A stray colon after the project, which serialize never produces, used to be dropped and is now treated as a real field, shifting the map boundary. A project name containing a colon would likewise be misread. The config constructor already truncates such a name at the first colon, so colon-bearing project names are probably not in use.

The join needs no new import. A small private static helper with a StringBuilder rebuilds pieces from a start index up to an end index, avoiding any dependence on newer library methods. I also add a constant for the seven fields after the pipe, so the arithmetic reads as intent rather than a bare 6. I update the class comment, the parser's comment and the serialize comment so they no longer imply the map file is a single colon-free token.

With the new lines, the first example gives mapParts = 8 − 6 = 2. mapFile is "C:\maps\lab2.png", scale 0.5, network "NA", rssi "99", note "x", survey type "Deployment", project "P", and valid is true. "A:1|m.png:0.5:NA:99::Deployment:" now splits into seven pieces and yields project "" with valid true, where before project was null and valid false. The config constructor given "NA:99:x:Deployment:" likewise now yields project "" and valid true.

These are the caller-visible differences. Lines that used to be rejected for these two reasons are now accepted. A seven-piece line, which covers every line with a colon-free map file and non-empty trailing fields, reads identically.

Tests should cover several cases: a serialize/parse round trip with a drive-letter map path, including scale and project; a round trip with an empty project and with an empty note; a plain seven-field line giving the same values as before; and a short line such as "A:1|m.png:0.5:NA" still being invalid, with mapFile "m.png", scale 0.5 and network "NA" set and rssi null.

@@ -1,7 +1,8 @@
 /*
  * Holds one floor's site, floor, map file, scale and survey metadata, and converts it to and from
  * the pipe-and-colon text that serialize produces. ProjectManager stores this text as its floor
- * map values.
+ * map values. The map file may be a path that holds colons of its own, such as a drive letter,
+ * and still reads back as written.
  */
 package com.tornevik.wificonsole.system;
 
@@ -22,6 +23,12 @@
 	private String surveyType;
 	private String project;
 
+	/**
+	 * Number of colon-separated fields after the pipe in serialized text: the map file followed by
+	 * scale, network, rssi, note, survey type and project.
+	 */
+	private static final int FLOOR_CONFIG_FIELDS = 7;
+
 	public SiteFloorInfo() {
 		siteName = "Site0";
 		floorName = "floor0";
@@ -39,22 +46,27 @@
 		try {
 			// Expects the layout that serialize writes. For example, "A
 			// B:1|m.png:0.5:NA:99:x:Deployment:P" gives site "AB", floor "1", map "m.png" and
-			// scale 0.5. A missing field throws, the exception is caught, and the remaining fields
-			// stay unset with valid false.
+			// scale 0.5. The map file is a path and may hold colons itself, as in
+			// "C:\maps\m.png", so the six fields after it are counted from the end of the line
+			// and everything in front of them is joined back into the map file. Empty fields,
+			// such as an empty note or project, are kept. A missing field throws, the exception
+			// is caught, and the remaining fields stay unset with valid false.
 			String[] values = csvLine.split("\\|");
-			String[] site_floor = values[0].split(":");
-			String[] floor_config = values[1].split(":");
+			String[] site_floor = values[0].split(":", -1);
+			String[] floor_config = values[1].split(":", -1);
 
 			siteName = site_floor[0].replaceAll("\\s", "");
 			floorName = site_floor[1].replaceAll("\\s", "");
-			// Unlike the other fields, the map file keeps its whitespace.
-			mapFile = floor_config[0];
-			scale = Float.parseFloat(floor_config[1].replaceAll("\\s", ""));
-			network = floor_config[2].replaceAll("\\s", "");
-			rssi = floor_config[3].replaceAll("\\s", "");
-			note = floor_config[4].replaceAll("\\s", "");
-			surveyType = floor_config[5].replaceAll("\\s", "");
-			project = floor_config[6].replaceAll("\\s", "");
+			// Unlike the other fields, the map file keeps its whitespace. Every piece beyond the
+			// six trailing fields belongs to it; a short line is still read from the front.
+			int mapParts = Math.max(1, floor_config.length - (FLOOR_CONFIG_FIELDS - 1));
+			mapFile = joinFields(floor_config, 0, mapParts);
+			scale = Float.parseFloat(floor_config[mapParts].replaceAll("\\s", ""));
+			network = floor_config[mapParts + 1].replaceAll("\\s", "");
+			rssi = floor_config[mapParts + 2].replaceAll("\\s", "");
+			note = floor_config[mapParts + 3].replaceAll("\\s", "");
+			surveyType = floor_config[mapParts + 4].replaceAll("\\s", "");
+			project = floor_config[mapParts + 5].replaceAll("\\s", "");
 			valid = true;
 		} catch (Exception e) {
 		}
@@ -68,7 +80,8 @@
 			floorName = floor.replaceAll("\\s", "");
 			this.mapFile = map;
 			this.scale = scale;
-			String[] configs = config.split(":");
+			// Keep trailing empty fields so an empty project still counts as present.
+			String[] configs = config.split(":", -1);
 
 			network = configs[0].replaceAll("\\s", "");
 			rssi = configs[1].replaceAll("\\s", "");
@@ -82,7 +95,8 @@
 	}
 
 	public String serialize() {
-		// A null note or project is written as the text "null".
+		// A null note or project is written as the text "null". The map file is written as it
+		// is, colons included; the parsing constructor counts the fields after it from the end.
 		return siteName + ":" + floorName + "|" + mapFile + ":" + scale + ":" + network + ":" + rssi + ":" + note + ":" + surveyType + ":" + project;
 	}
 
@@ -140,6 +154,18 @@
 		return valid;
 	}
 
+	/**
+	 * Joins parts[from] up to but not including parts[to] back together with the colons that
+	 * split removed.
+	 */
+	private static String joinFields(String[] parts, int from, int to) {
+		StringBuilder joined = new StringBuilder(parts[from]);
+		for (int i = from + 1; i < to; i++) {
+			joined.append(':').append(parts[i]);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public String toString() {
 		return serialize();
